In the offline class list screen, the two row button actions get their class through a mutable field that must be set just before they run. That hidden ordering is easy to break, and the last tapped row lingers on the screen object. Each action should be given the row it works on, with no such shared state. What each button does must stay the same.

Today the click listener writes the tapped item into selectedClass and then calls createRTCRoom or showClassroomVideo, neither of which takes an argument. Both methods read the field back: one for classId, the other for isLive and liveAddress. The field starts as null, so either method called before a tap would fail on a null dereference, and nothing in their signatures warns of that. The comment on the field has to spell out the rule that it is set before either action runs. A rule that lives only in a comment is the real weakness here.

The value is only needed for the length of one click. I want it to be a local variable in onItemChildClick, passed as a parameter to whichever private method handles the button. The field and its comment then have no purpose and can go. Keeping the field and adding null checks would only guard against a state that need not exist. Moving both bodies into the listener would also drop the field, but it would bury the live and address checks inside an anonymous class, so I prefer to keep the two named methods.

Behaviour should not move. Take a tap on btn_join_rtc for a row whose classId is "42": now the field holds the row and the presenter gets 42; afterwards the row arrives as an argument and the presenter still gets 42. Take btn_transfer_video on a row with isLive true and an empty liveAddress: both versions show the same connection-failure HUD with -1 and never start the player. With isLive false, both return at once without any message.

The edge cases carry over as well. The cast of adapter.getItem(position) stays ahead of the id checks, so it still runs for any child view that reports a click, even one that matches neither button. A classId that is not a decimal integer still throws NumberFormatException from Integer.parseInt, and the comment saying so remains true. If getItem were to return null, the failure would still come at the first read inside the chosen method. The one difference is that the activity no longer holds on to the last tapped item once the click is handled.

Nothing outside the class should need to follow. The field and both methods are private, and selectedClass carries no Inject annotation, so the generated injection code that takes ClassroomMonitorListActivity is unaffected. Any leftover read of the field would stop compilation, which makes the removal safe to verify. A test worth having would click the two buttons on different rows in turn and check that each action uses its own row: the classId sent to the presenter from the first, and the liveAddress handed to the player from the second.

@@ -52,11 +52,6 @@
   private String province = "";
   private String city = "";
   private String region = "";
-  /**
-   * Set from the tapped row before either button action runs, so showClassroomVideo and
-   * createRTCRoom always read the row just clicked.
-   */
-  private OfflineClassItemViewModel selectedClass = null;
 
   @Override
   @InjectComponent("TrainClassComponent")
@@ -82,11 +77,12 @@
         new BaseQuickAdapter.OnItemChildClickListener() {
           @Override
           public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            selectedClass = (OfflineClassItemViewModel) adapter.getItem(position);
+            OfflineClassItemViewModel classItem =
+                (OfflineClassItemViewModel) adapter.getItem(position);
             if (view.getId() == R.id.btn_join_rtc) {
-              createRTCRoom();
+              createRTCRoom(classItem);
             } else if (view.getId() == R.id.btn_transfer_video) {
-              showClassroomVideo();
+              showClassroomVideo(classItem);
             }
           }
         });
@@ -182,23 +178,23 @@
     adapter.loadMoreFail();
   }
 
-  private void showClassroomVideo() {
+  private void showClassroomVideo(OfflineClassItemViewModel classItem) {
     // Tapping the video button on a class that is not live does nothing.
-    if (!selectedClass.isLive) {
+    if (!classItem.isLive) {
       return;
     }
 
-    if (TextUtils.isEmpty(selectedClass.liveAddress)) {
+    if (TextUtils.isEmpty(classItem.liveAddress)) {
       showHUD("监控连接失败，请稍后刷新列表重试", -1);
       return;
     }
-    Jzvd.startFullscreenDirectly(this, NormetixVideoPlayer.class, selectedClass.liveAddress, "开班监控");
-  }
-
-  private void createRTCRoom() {
+    Jzvd.startFullscreenDirectly(this, NormetixVideoPlayer.class, classItem.liveAddress, "开班监控");
+  }
+
+  private void createRTCRoom(OfflineClassItemViewModel classItem) {
     // Throws NumberFormatException if classId is not a decimal integer, for example an empty
     // string.
-    presenter.createRTCRoom(Integer.parseInt(selectedClass.classId));
+    presenter.createRTCRoom(Integer.parseInt(classItem.classId));
   }
 
   @Override
